The DST selection table is read under two different sets of rules. The file check rejects a whole table for one bad row, but loading a downloaded table takes any number that parses and squeezes it into a byte, drops rows it cannot read and keeps the rest. A damaged download can therefore give wrong offsets or a table with holes, and the bundled table never steps in. A downloaded table should be used only if it passes the same check in full, otherwise the bundled one should be used. Out-of-range rows must never become records, whatever the source.

The table has two readers that disagree about what a good row is. `checkDstSlectionFile` parses each line, insists on consecutive numbers, limits every column and compares totals with the first line. `load` parses the same four fields again, skips the first line without looking at it, and casts each result to a byte. Nothing in `load` compares a value with a limit, so whatever parses becomes a record.

The cast is where wrong data comes from. Take the row "3,40,1,5". `parseHourToMinite` gives 2400 minutes for the timezone, division by 15 gives 160, and as a signed byte that is -96. Read back in 15-minute units it means -24 hours. A rule number of 300 in the same way becomes 44, which is worse because 44 looks like an ordinary rule number. In `checkDstSlectionFile` the same rows fail, since 2400 is above the 840-minute maximum and the rule limit is 45.

The second problem is partial success. When `load` meets a short row or one that does not parse, it logs it and goes on, so the remaining rows are still added to `values`. An `IOException` halfway through has a similar effect: it is caught in `loadDstSelections`, but the rows read so far stay in the list. The fallback to the bundled asset only runs when `values.isEmpty()`, so a download with one good row and forty bad ones still wins over a complete bundled table.

A small example shows it. A table with the first line "1,5.5,1,5" and the rows "0,5.5,1,2" and "1,0,0,3" is consistent: the columns sum to 1, 330 minutes, 60 minutes and 5. If the last row is lost, `load` today returns the single record 0, 22, 4, 2 and nobody notices. With the same check applied at load time, the sums are 0, 330, 60 and 2, they do not match the first line, and the bundled table is used.

The complete table gives the same result before and after: the records 0, 22, 4, 2 and 1, 0, 0, 3, in file order. That matters because the BLE configuration code takes the size and the raw four-byte arrays from this class, so the layout, the 15-minute unit and the order of the records have to stay exactly as they are. I only move the conversion into `toRecord`; the arithmetic is the same.

The simplest repair would be to call `checkDstSlectionFile` from `loadDstSelections` and then run `load` as before. I don't like that, because it opens and parses the file twice and leaves the row rules written down in two places, which is how they drifted apart. Adding range tests to `load` alone is not enough either. It stops the wrapped bytes, but a download with holes or a missing tail would still be accepted.

So I let the checking code produce the records as it goes. The body of the check becomes `readCheckedFile`, which takes the list to fill and returns the same boolean. The public `checkDstSlectionFile` keeps its signature and calls it with a list that is thrown away. The download branch of `loadDstSelections` calls it with the real `values`. One pass over the file gives both the verdict and the data.

The records must not reach `values` before the verdict is known. I collect them in a local list and copy them over only when the totals match. If a row is bad, a number does not parse or the read breaks off, `values` is still empty, and the existing `isEmpty()` test leads to the asset without any new condition. A download that passes with no data rows, such as a lone first line of zeros, also leaves the list empty and still falls back as it does today.

The row rules themselves go into two small helpers that both readers share. `parseRow` splits the line, returns null when there are fewer than four fields, and otherwise gives four ints with the offsets in minutes. `findInvalidColumn` returns the name of the first column out of range, or null. The names it returns are the ones the log messages already use, so "invalid timezone:" and the others read as before. The consecutive-number rule stays in the checking loop, because it depends on the rows that came before rather than on the row itself.

I have to keep the order of the tests in the check. Today the number is examined first, both for sequence and for range, under one message, and then timezone, difference and rule. Comparing the number with `records.size()` gives the same expected value as the old `excepNo+1`, since every accepted row adds exactly one record. A row with both a wrong number and a wrong timezone is therefore still reported as "invalid no:", and the same files pass and fail as before.

The bundled asset is a different case. It is the last source, so rejecting it outright would leave the table empty, which is worse than losing a row. I keep `load` for it, still skipping short and unparsable rows, and add the range test so that an out-of-range row is logged and dropped instead of wrapped. There is already a preset test asserting that the bundled table passes `checkDstSlectionFile`, so in practice nothing should be dropped there.

Rejecting a stored download at load time should be rare. The uploader already runs `checkDstSlectionFile` on a downloaded file, so a table that got through it and is still intact passes again. What changes is the case where the stored copy has been damaged since, or got there some other way. One awkwardness remains: the version in use can say the data came from the download while the selections come from the asset. The present fallback already allows that, and whether the rule table copes with it still has to be checked, but a consistent bundled table is the better of the two outcomes.

I leave one thing alone on purpose. A timezone of 0.2 hours is 12 minutes, passes the range test and is stored as 0 because the division truncates. Tightening that would change which files `checkDstSlectionFile` accepts, and that is a separate decision. With the limits in place every accepted value does fit a signed byte: the timezone lies between -56 and 56, the difference is at most 8, and number and rule stop at 40 and 45. The check's messages, such as "checkDstSlectionFile() ret=", will now also appear while loading a download, which I find useful rather than misleading.

Tests should pin the download path first. A valid download must give its own records, and the same file with one row out of range, one row unparsable, one row missing or a gap in the numbers must give the bundled table in full, never a mixture. For the asset path, a row such as "3,40,1,5" must be left out while its neighbours stay. The check itself deserves cases at the edges: 14 hours passes and 14.25 does not, and rule 45 passes where 46 fails.

@@ -2,9 +2,10 @@
  * Loads and validates a comma-separated DST selection table in which each data row holds a number,
  * a timezone offset in hours, a DST difference in hours and a DST rule number, and turns each row
  * into a four-byte record. loadDstSelections reads the downloaded copy only when the DstVersion
- * held by CasioLib came from a download. It falls back to the bundled asset when that read yields
- * no rows, and both paths go through load. checkDstSlectionFile validates a candidate file on its
- * own, treating the first line as per-column totals that the data rows must add up to.
+ * held by CasioLib came from a download, and takes it only when it passes every check made by
+ * checkDstSlectionFile. Otherwise it falls back to the bundled asset, which goes through load. The
+ * check treats the first line as per-column totals that the data rows must add up to. Both paths
+ * share the same parsing and range rules for a single row.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -23,7 +24,7 @@
 
 public final class DstSelections {
 	/**
-	 * Each entry is one record built by load, in file order; the list is held as passed to the
+	 * Each entry is one record built by toRecord, in file order; the list is held as passed to the
 	 * constructor.
 	 */
 	private final List<byte[]> mData;
@@ -58,24 +59,15 @@
 		if (uploadFile) {
 			File localFile = AirDataConfig.DstInfoFiles.DstRule.SELECTION.getLocalFile(ctx, false);
 			if (localFile.exists()) {
-				FileReader reader = null;
-				try {
-					reader = FileReader.createFromFile(localFile);
-					load(reader, values);
-				} catch (IOException e) {
-					Log.w(Log.Tag.OTHER, "catch:", e);
-				} finally {
-					if (reader != null) {
-						reader.close();
-					}
-				}
+				// The table is taken whole or not at all; a rejected file leaves values empty.
+				readCheckedFile(localFile, values);
 			}
 		}
 
 		// ダウンロードファイルからデータを得られなかった場合
 		if (values.isEmpty()) {
-			// This fallback also runs when the download exists but holds only a header or only
-			// rejected rows, so such a file is replaced by the asset.
+			// This fallback also runs when the download exists but fails a check or holds only a
+			// header, so such a file is replaced by the asset as a whole.
 			FileReader reader = null;
 			try {
 				// 標準アセットを取得
@@ -95,8 +87,9 @@
 	}
 
 	/**
-	 * The first line is a header and is skipped. Rows with fewer than four fields, or with fields
-	 * that fail to parse, are logged and dropped; fields beyond the fourth are ignored.
+	 * Reads the bundled asset. It is the last source, so every usable row is kept. The first line
+	 * is a header and is skipped. Rows with fewer than four fields, with fields that fail to parse
+	 * or with values out of range are logged and dropped.
 	 */
 	private static void load(FileReader reader, List<byte[]> values) throws IOException {
 		boolean first = true;
@@ -111,32 +104,81 @@
 				continue;
 			}
 
-			String[] strTokens = strLine.split(",");
-			if (strTokens.length < DST_SELECTION_VALUE_LENGTH) {
-				Log.w(Log.Tag.OTHER, "Unknown DST Selection data:" + strLine);
-				continue;
-			}
-
 			try {
-				String strNo = strTokens[INDEX_NO];
-				String strTimezone = strTokens[INDEX_TIMEZONE];
-				String strDstDiff = strTokens[INDEX_DST_DIFF];
-				String strDstRule = strTokens[INDEX_DST_RULE];
-
-				byte[] data = new byte[DST_SELECTION_VALUE_LENGTH];
-				data[0] = (byte)Integer.parseInt(strNo);
-				// Offsets are stored in 15-minute units: "5.5" gives 330 minutes and 330/15 = 22,
-				// while "-3.5" gives -210 and -14. Integer division truncates toward zero, so 0.2
-				// hours (12 minutes) stores 0.
-				data[1] = (byte)(parseHourToMinite(strTimezone) / DST_COMPARE_STEP_MINUTE);
-				data[2] = (byte)(parseHourToMinite(strDstDiff) / DST_COMPARE_STEP_MINUTE);
-				data[3] = (byte)Integer.parseInt(strDstRule);
-
-				values.add(data);
+				int[] row = parseRow(strLine);
+				if (row == null) {
+					Log.w(Log.Tag.OTHER, "Unknown DST Selection data:" + strLine);
+					continue;
+				}
+
+				String invalid = findInvalidColumn(row);
+				if (invalid != null) {
+					Log.w(Log.Tag.OTHER, "invalid " + invalid + ":" + strLine);
+					continue;
+				}
+
+				values.add(toRecord(row));
 			} catch (NumberFormatException e) {
 				Log.w(Log.Tag.OTHER, "Unknown value:" + strLine, e);
 			}
 		}
+	}
+
+	/**
+	 * Splits a line into its four numbers by column index, with both offsets in minutes. Returns
+	 * null for fewer than four fields; fields beyond the fourth are ignored.
+	 */
+	private static int[] parseRow(String line) throws NumberFormatException {
+		String[] tokens = line.split(",");
+		if (tokens.length < DST_SELECTION_VALUE_LENGTH) {
+			return null;
+		}
+
+		int[] row = new int[DST_SELECTION_VALUE_LENGTH];
+		row[INDEX_NO] = Integer.parseInt(tokens[INDEX_NO]);
+		row[INDEX_TIMEZONE] = parseHourToMinite(tokens[INDEX_TIMEZONE]);
+		row[INDEX_DST_DIFF] = parseHourToMinite(tokens[INDEX_DST_DIFF]);
+		row[INDEX_DST_RULE] = Integer.parseInt(tokens[INDEX_DST_RULE]);
+		return row;
+	}
+
+	/**
+	 * Returns the log name of the first column whose value is out of range, or null when the row
+	 * is valid. Every value of a valid row fits its byte in the record.
+	 */
+	private static String findInvalidColumn(int[] row) {
+		if (row[INDEX_NO] < DST_MIN_NO || DST_MAX_NO < row[INDEX_NO]) {
+			return "no";
+		}
+
+		// The timezone must lie within ±14 hours (±840 minutes).
+		if (row[INDEX_TIMEZONE] < DST_MIN_TIME || DST_MAX_TIME < row[INDEX_TIMEZONE]) {
+			return "timezone";
+		}
+
+		// The DST difference may only be 0, 0.5, 1 or 2 hours.
+		final int dstDiff = row[INDEX_DST_DIFF];
+		if (dstDiff != 0 && dstDiff != 30 && dstDiff != 60 && dstDiff != 120) {
+			return "dst-diff";
+		}
+
+		if (row[INDEX_DST_RULE] < DST_RULE_MIN_NO || DST_RULE_MAX_NO < row[INDEX_DST_RULE]) {
+			return "dst-rule";
+		}
+		return null;
+	}
+
+	/**
+	 * Offsets are stored in 15-minute units: 330 minutes gives 22 and -210 gives -14. Integer
+	 * division truncates toward zero, so 12 minutes stores 0.
+	 */
+	private static byte[] toRecord(int[] row) {
+		byte[] data = new byte[DST_SELECTION_VALUE_LENGTH];
+		data[0] = (byte)row[INDEX_NO];
+		data[1] = (byte)(row[INDEX_TIMEZONE] / DST_COMPARE_STEP_MINUTE);
+		data[2] = (byte)(row[INDEX_DST_DIFF] / DST_COMPARE_STEP_MINUTE);
+		data[3] = (byte)row[INDEX_DST_RULE];
+		return data;
 	}
 
 	/**
@@ -153,6 +195,14 @@
 	 * @return true:適正ファイル, false:不正ファイル
 	 */
 	public static boolean checkDstSlectionFile(File file) {
+		return readCheckedFile(file, new ArrayList<byte[]>());
+	}
+
+	/**
+	 * Checks the file and, only when every check passes, appends the record of each data row to
+	 * values. A rejected file returns false and leaves values untouched.
+	 */
+	private static boolean readCheckedFile(File file, List<byte[]> values) {
 
 		if (!file.exists()) {
 			Log.w(Log.Tag.OTHER, "checkDstSlectionFile() file is not found.");
@@ -176,69 +226,42 @@
 			Arrays.fill(count, 0);
 
 			boolean first = true;
-			int excepNo = -1;
+			// Records wait here until the whole file has passed.
+			List<byte[]> records = new ArrayList<byte[]>();
 			while (true) {
 				strLine = reader.readLine();
 				if (strLine == null) {
 					break;
 				}
 
-				String[] row = strLine.split(",");
+				int[] row = parseRow(strLine);
 				// Unlike load, the header is also held to four fields, and any short row fails the
 				// whole file.
-				if (row.length < DST_SELECTION_VALUE_LENGTH) {
+				if (row == null) {
 					Log.w(Log.Tag.OTHER, "Unknown value:" + strLine);
 					result = AirDataConfig.CheckFileResult.FORMAT_ERR;
 					break;
 				}
 
 				if (first) {
-					size[INDEX_NO] = Integer.parseInt(row[INDEX_NO]);
-					size[INDEX_TIMEZONE] = parseHourToMinite(row[INDEX_TIMEZONE]);
-					size[INDEX_DST_DIFF] = parseHourToMinite(row[INDEX_DST_DIFF]);
-					size[INDEX_DST_RULE] = Integer.parseInt(row[INDEX_DST_RULE]);
+					size = row;
 					first = false;
 					continue;
 				}
 
-				final int no = Integer.parseInt(row[INDEX_NO]);
-				final int timezone = parseHourToMinite(row[INDEX_TIMEZONE]);
-				final int dstDiff = parseHourToMinite(row[INDEX_DST_DIFF]);
-				final int dstRule = Integer.parseInt(row[INDEX_DST_RULE]);
-
-				count[INDEX_NO] += no;
-				count[INDEX_TIMEZONE] += timezone;
-				count[INDEX_DST_DIFF] += dstDiff;
-				count[INDEX_DST_RULE] += dstRule;
+				for (int i = 0; i < DST_SELECTION_VALUE_LENGTH; i++) {
+					count[i] += row[i];
+				}
 
 				// Numbers must run 0, 1, 2, … without gaps or repeats and stay within 0..40, so at
 				// most 41 data rows can pass.
-				if (excepNo+1 != no || no < DST_MIN_NO || DST_MAX_NO < no) {
-					Log.w(Log.Tag.OTHER, "invalid no:" + strLine);
+				String invalid = (row[INDEX_NO] != records.size()) ? "no" : findInvalidColumn(row);
+				if (invalid != null) {
+					Log.w(Log.Tag.OTHER, "invalid " + invalid + ":" + strLine);
 					result = AirDataConfig.CheckFileResult.FORMAT_ERR;
 					break;
 				}
-				excepNo = no;
-
-				// The timezone must lie within ±14 hours (±840 minutes).
-				if (timezone < DST_MIN_TIME || DST_MAX_TIME < timezone) {
-					Log.w(Log.Tag.OTHER, "invalid timezone:" + strLine);
-					result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-					break;
-				}
-
-				// The DST difference may only be 0, 0.5, 1 or 2 hours.
-				if (dstDiff != 0 && dstDiff != 30 && dstDiff != 60 && dstDiff != 120) {
-					Log.w(Log.Tag.OTHER, "invalid dst-diff:" + strLine);
-					result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-					break;
-				}
-
-				if (dstRule < DST_RULE_MIN_NO || DST_RULE_MAX_NO < dstRule) {
-					Log.w(Log.Tag.OTHER, "invalid dst-rule:" + strLine);
-					result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-					break;
-				}
+				records.add(toRecord(row));
 			}
 
 			// Example: header "3,10.5,2,5" gives size [3,630,120,5]. Rows "0,5,1,2", "1,5.5,0,3"
@@ -250,6 +273,10 @@
 					match &= (size[i] == count[i]);
 				}
 				result = match ? AirDataConfig.CheckFileResult.SUCCESS : AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
+
+				if (match) {
+					values.addAll(records);
+				}
 
 				// データサイズエラーのログ残す
 				if (! match) {
